The collocation row stores its UK and US voice flags as nullable Integers, and nothing on the class says how to read them. Every screen that wants to know whether a recording can be played has to handle null and guess which number means "present". A careless `== 1` check throws a NullPointerException on rows whose column is NULL. The entity should answer "is there a UK voice?", "is there a US voice?" and "is there any voice?" directly, with a missing value read as no voice. Callers should also be able to set a flag from a plain yes/no. The raw Integer accessors must keep working as they do now.

Today the entity holds `uk_voice_exists` and `us_voice_exists` as boxed `Integer` fields. They have only the plain getters and setters. The DAO fills them from the cursor with `cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6)`, and the same for offset 7. So a row whose column is NULL produces a null field, and any other row produces whatever integer the column held. The comment above the fields already warns that readers must handle null before comparing or unboxing. That warning is the gap: every caller has to do the same dance by hand, and the class does not say what value means "the voice exists".

A caller writing `colloc.getUk_voice_exists() == 1` gets an unboxing NullPointerException when the field is null. One writing `getUk_voice_exists().equals(1)` fails the same way. The safe spelling, `Integer.valueOf(1).equals(colloc.getUk_voice_exists())`, works but silently treats a stored 2 as absent. Leaving this to each fragment means the meaning of the flag can drift from screen to screen. The entity is the one place that knows the column, so it should own the interpretation.

I want to add boolean readers: one for the UK flag, one for the US flag, one saying whether either is present, and one that takes the accent as a boolean. Their rule is simple: null is no voice, zero is no voice, anything else is a voice. I read any non-zero value rather than exactly 1 as present because the column is a flag stored as an integer. A non-zero test is the conventional reading and does not break if some import writes a different truthy number. The value that was probably always intended is 1 for present and 0 for absent. That fits a column named "exists" read with `getInt`, but it still has to be checked against how the rows are produced.

For writing, I add boolean setters that store 1 or 0, exposed as two public constants so code comparing raw values has names to use. I deliberately do not add a `setUk_voice_exists(boolean)` overload next to the `Integer` one. An overload would compile, and literals like `1` would still pick the boxed version. But two setters with the same property-shaped name invite confusion about which one the DAO and its binding code rely on. Distinct names, `setUkVoice` and `setUsVoice`, keep the property accessors exactly as they are.

The raw getters stay untouched and keep returning the stored `Integer`, null included. The DAO's bind and read paths call `getUk_voice_exists`, `getUs_voice_exists` and the matching setters, and they must keep getting and setting exactly what they do now. Otherwise a null column would turn into an explicit 0 on the next update. So the new methods are purely additive. They never write to the fields unless the caller explicitly asks through the boolean setters, and they never feed back into the mapped accessors.

I keep the null-and-zero rule in one private static helper, `isVoicePresent(Integer)`, and the reverse mapping in `toVoiceFlag(boolean)`. The two accents then cannot disagree. `hasVoice(boolean uk)` simply dispatches to the UK or US reader. That gives screens with an accent preference a single call instead of an if/else around two getters. `hasAnyVoice` is the OR of the two readers and lets a list decide whether to show a speaker icon at all.

Here is a concrete case. A row read from the cursor with column 6 NULL and column 7 holding 1 has `uk_voice_exists` null and `us_voice_exists` 1. Under the present lines, `getUk_voice_exists() == 1` throws on unboxing, and `getUs_voice_exists() == 1` is true. Under the new lines, `hasUkVoice()` returns false and `hasUsVoice()` returns true. `hasAnyVoice()` returns true, `hasVoice(true)` returns false and `hasVoice(false)` returns true, while `getUk_voice_exists()` still returns null.

A second case covers writing. An entity built with the one-argument constructor has both flags null, so all readers say false. After `setUkVoice(true)`, `getUk_voice_exists()` returns 1 and `hasUkVoice()` returns true. After `setUkVoice(false)`, the getter returns 0, not null. That is the one behavioural point worth stating clearly. The boolean setter cannot express "unknown", so a caller who needs to keep NULL in the column must keep using the `Integer` setter with null.

The header comment of the class and the comment on the flag fields both need to reflect this. The field comment currently tells every reader to handle null themselves. That stays true of the raw getters, so I keep that meaning, say which methods already do the handling, and state the non-zero rule. The header gains one sentence so someone skimming the class learns that boolean access exists. The constants get short javadoc so their values are not magic.

Nothing else in the class changes. The constructors, `__setDaoSession`, and `delete`, `update` and `refresh` are unrelated to the flags. They keep their checks and their `DaoException` messages, and the transient session fields are unaffected. No stored format changes either: the column still holds the same integers, and the new setters write values of the same type through the same fields.

A test should pin the mapping in both directions. For the readers: null gives false, 0 gives false, 1 gives true, and some other non-zero value such as 2 also gives true, for both accents independently. `hasAnyVoice` should be false only when both are absent, and `hasVoice(true)` and `hasVoice(false)` should match the accent-specific readers. For the setters: `setUkVoice(true)` and `setUsVoice(true)` store `VOICE_PRESENT`, the false variants store `VOICE_ABSENT`, and neither touches the other accent's field. A last check should confirm that the raw getters still return null after construction with only an id, so the DAO's null-preserving round trip is intact.

@@ -3,7 +3,8 @@
  * through a WordCollocDao. The row carries an id, a word_id, the colloc_eng and colloc_cn text,
  * word_str, relative_words and two voice flags. __setDaoSession caches the DAO from the session in
  * myDao. The three operations pass this object to it after checking that it was set, and throw
- * DaoException when it was not.
+ * DaoException when it was not. The voice flags can also be read and written as booleans, with a
+ * missing value read as no voice.
  */
 package com.dalvelix.pyrus.bean.dao;
 
@@ -13,6 +14,12 @@
 import de.greenrobot.dao.DaoException;
 
 public class pyrus_word_colloc {
+
+    /** Value stored in a voice flag when the recording exists. */
+    public static final int VOICE_PRESENT = 1;
+
+    /** Value stored in a voice flag when the recording is missing. */
+    public static final int VOICE_ABSENT = 0;
 
     /**
      * The one-argument constructor sets only id, so every other getter returns null until a setter
@@ -25,8 +32,10 @@
     private String word_str;
     private String relative_words;
     /**
-     * The voice flags are Integer rather than boolean, so they can also be null. Code that reads
-     * them must handle null before comparing or unboxing.
+     * The voice flags are Integer rather than boolean, so they can also be null. The raw getters
+     * return them as stored, so code that reads those must handle null before comparing or
+     * unboxing. hasUkVoice, hasUsVoice, hasVoice and hasAnyVoice already do: they read null and
+     * zero as no voice and any other value as a voice being present.
      */
     private Integer uk_voice_exists;
     private Integer us_voice_exists;
@@ -126,12 +135,56 @@
         this.uk_voice_exists = uk_voice_exists;
     }
 
+    /** Returns true when a UK voice is recorded; a null or zero flag counts as no voice. */
+    public boolean hasUkVoice() {
+        return isVoicePresent(uk_voice_exists);
+    }
+
+    /**
+     * Stores the UK voice flag as VOICE_PRESENT or VOICE_ABSENT. To store null, use
+     * setUk_voice_exists instead.
+     */
+    public void setUkVoice(boolean present) {
+        this.uk_voice_exists = toVoiceFlag(present);
+    }
+
     public Integer getUs_voice_exists() {
         return us_voice_exists;
     }
 
     public void setUs_voice_exists(Integer us_voice_exists) {
         this.us_voice_exists = us_voice_exists;
+    }
+
+    /** Returns true when a US voice is recorded; a null or zero flag counts as no voice. */
+    public boolean hasUsVoice() {
+        return isVoicePresent(us_voice_exists);
+    }
+
+    /**
+     * Stores the US voice flag as VOICE_PRESENT or VOICE_ABSENT. To store null, use
+     * setUs_voice_exists instead.
+     */
+    public void setUsVoice(boolean present) {
+        this.us_voice_exists = toVoiceFlag(present);
+    }
+
+    /** Returns whether the voice for the given accent is recorded: UK when uk is true, else US. */
+    public boolean hasVoice(boolean uk) {
+        return uk ? hasUkVoice() : hasUsVoice();
+    }
+
+    /** Returns true when either the UK or the US voice is recorded. */
+    public boolean hasAnyVoice() {
+        return hasUkVoice() || hasUsVoice();
+    }
+
+    private static boolean isVoicePresent(Integer flag) {
+        return flag != null && flag.intValue() != VOICE_ABSENT;
+    }
+
+    private static Integer toVoiceFlag(boolean present) {
+        return present ? VOICE_PRESENT : VOICE_ABSENT;
     }
 
     /** Deletes this entity through its DAO. Entity must be attached to a DAO context. */
